The meeting list mixes congress sessions, which open the agenda, with every other meeting, which opens a detail page. Someone looking for one kind has to scroll through both. Let the user tap the page title to choose all meetings, congress sessions only, or the others only. The title should say which choice is active, and the chooser should show how many meetings are loaded out of the total, since the choice only covers loaded ones. Refreshing and loading more must respect the choice. All meetings stays the default, and which screen a meeting opens must not change.

The fragment already knows two kinds of meeting. In `openMeet`, a row whose MEETTYPE is "PC_MTP" and whose MEETSESSION is not "0" goes to `RenDaiMeetActivity` with its times and session, and everything else goes to the other branch. That distinction matters to the user, yet it only shows after a tap. In the list itself both kinds land in `meetList` in server order, with no way to ask for just one.

The cause is simply that `meetList` does two jobs. It is the store of everything received, because `parseListJson` adds each page's rows straight into it, and it is also what the screen presents. As long as those are the same list, hiding a row means losing it, and switching back to all meetings would need another request.

So I split the two roles. A new `allMeets` holds every row received since the last first load or refresh, and `meetList` becomes the subset that matches the current choice. I keep the name `meetList` for the visible rows on purpose: whatever draws rows or resolves a tapped position probably reads it already, and it keeps getting positions that match the screen. Giving the new name to the visible list instead would mean finding every such reader and risking one that opens the wrong meeting.

The other route is to ask the server for one kind only. I don't take it, because nothing here suggests the request accepts a type, and inventing a parameter would rest on a protocol I don't control. Filtering loaded rows locally needs no request at all. The price is that the choice covers only what has arrived, which is why the chooser's heading states the loaded count against the total.

For the condition itself I want one definition. If the filter carried its own copy of the "PC_MTP" test, the two could drift, and a meeting listed as a congress session might open the ordinary detail. I move the expression into `isCongressMeet` unchanged and have `openMeet` call it. `CalendarActivity` also opens its meetings through `openMeet`, so the signature and the outcome for each meeting have to stay exactly as they are.

Missing values need some care. The expression calls `equals` on both fields, so a null MEETTYPE throws, and a "PC_MTP" row with a null MEETSESSION throws too. Today that can only happen when a meeting is opened. A filter runs it over every loaded row, so one incomplete row could break the whole choice. I check both fields in `matchesFilter` before asking, and an incomplete row counts as one of the others. `openMeet` still behaves as before for such a row; changing that is a separate question.

Take a page of three rows: A with type "PC_MTP" and session "3", B with type "PC_MTP" and session "0", and C with some other type and session "3". Under the present lines `meetList` becomes A, B, C and stays that way. Under the new lines `allMeets` is A, B, C, and `meetList` depends on the choice: A, B, C for all, A alone for congress sessions, B and C for the others. B belongs with the others because `openMeet` sends it to the detail page as well.

Paging has to keep counting rows received, not rows shown. `nowNewsSize` grows by `jsonArray.length()`, and I leave that alone. Suppose the server total is 23 and two full pages of 10 have arrived, three of them congress sessions. With that choice active `meetList` has 3 rows, but `nowNewsSize` is 20, so the comparison with the total still says rows remain. Had I counted the visible rows, the arithmetic would claim 20 rows were missing when only 3 are. The heading reads 20/23 in that state.

Each successful page now rebuilds `meetList` from `allMeets` instead of appending to it. With the default choice the result is the same rows in the same order, because every row passes and the loop follows the stored order. With a narrower choice, a page that arrives after the user switches is filtered by whatever is active when it is parsed, so a late response cannot bring hidden rows back. The rebuild is linear in the loaded rows, which is negligible at 10 per page.

The resets must touch both lists. On a first load or refresh, `parseListJson` empties the visible list before adding, so `allMeets` is emptied next to it; otherwise every refresh would double the stored rows. The failure path matters more. `meetListError` clears only when `meetList` has something in it, and with a filter the visible list can be empty while `allMeets` is not. I therefore clear `allMeets` outside that check, so a failed refresh cannot leave old meetings waiting to reappear when the choice changes.

For the control, the title is the natural place: it names what the list holds, and needs no new layout element. A dialog with three single-choice entries is clearer than cycling on each tap, because the user sees the options and the current one. For all meetings the title keeps its present text, 会议管理, and otherwise it shows the name of the chosen kind. Picking an entry closes the dialog, redraws and returns to the top, since the old scroll position means nothing in a different set of rows.

The dialog also has a lifetime to respect. `onDestroyView` resets the injected views, so a choice made after that point would write to a null `tvTopInfo`. I keep a reference to the dialog and dismiss it there, before the reset. The choice itself is a plain field, so if the same fragment instance builds its view again, the title and the filter still agree. I don't save it across process death; starting again from all meetings is a reasonable default.

One limit is worth accepting openly. If no loaded row matches, the list is empty even though later pages may contain a match. Fetching pages automatically until something turns up is tempting, but a server that returns an empty page while reporting a larger total would keep that going forever. The user can still ask for more, and the heading tells them whether there is more to ask for. It still has to be checked on a device that the list's load-more gesture is comfortable when only a row or two is visible.

A test should feed the A, B, C page and assert the visible rows for each choice, including a row with a null MEETTYPE. It should then add a second page under the congress choice and check that returning to all meetings restores both pages in order, without duplicates after a refresh. A failed refresh with an empty visible list should leave nothing to restore. An existing activity test calls `onLoadMore` directly, and that entry point keeps its name and its work. Finally, `openMeet` deserves a check for A and B, to show that sharing the condition sends neither of them anywhere new.

@@ -8,7 +8,9 @@
  */
 package com.rallavan.cd.renda.meet_manager.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,22 @@
     XListView meetListview;
     @InjectView(R.id.li_search)
     LinearLayout liSearch;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CONGRESS = 1;
+	private static final int FILTER_OTHER = 2;
+	/**
+	 * Names of the choices in the filter dialog, indexed by the FILTER_ constants.
+	 */
+	private static final String[] FILTER_NAMES = {"全部会议", "人代会议", "其他会议"};
+	private int meetFilter = FILTER_ALL;
+	private AlertDialog filterDialog;
+	/**
+	 * Every meeting received since the last first load or refresh, whatever the filter.
+	 */
+	private List<MyMeet> allMeets;
+	/**
+	 * The meetings on screen: those of allMeets that match meetFilter, in the same order.
+	 */
 	private List<MyMeet> meetList;
 	private MeetManagerAdapter adapter;
 	/**
@@ -86,7 +104,8 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_meet,container, false);
 		 ButterKnife.inject(this, view);
 		 
-		 tvTopInfo.setText("会议管理");
+		 showFilterTitle();
+		 allMeets=new ArrayList<MyMeet>();
 		 meetList=new ArrayList<MyMeet>();
 		 meetListview.setXListViewListener(this);
 		 meetListview.setPullRefreshEnable(true);
@@ -139,12 +158,78 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog writes to the injected views, so it must not outlive them.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
 		ButterKnife.reset(this);
 	}
 
-	@OnClick({R.id.li_search, R.id.topLeftFinish, R.id.tvRInfo})
+	/**
+	 * 选择要显示的会议类型，只筛选已加载的会议
+	 */
+	private void showFilterDialog() {
+		filterDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("会议类型（已加载" + allMeets.size() + "/" + totalNewsSize + "）")
+				.setSingleChoiceItems(FILTER_NAMES, meetFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which);
+					}
+				})
+				.show();
+	}
+
+	private void applyFilter(int filter) {
+		meetFilter = filter;
+		showFilterTitle();
+		fillMeetList();
+		adapter.upData(meetList);
+		adapter.notifyDataSetChanged();
+		meetListview.setSelection(0);
+	}
+
+	private void showFilterTitle() {
+		tvTopInfo.setText(meetFilter == FILTER_ALL ? "会议管理" : FILTER_NAMES[meetFilter]);
+	}
+
+	/**
+	 * Rebuilds meetList from allMeets according to meetFilter.
+	 */
+	private void fillMeetList() {
+		meetList.clear();
+		for (MyMeet meet : allMeets) {
+			if (matchesFilter(meet)) {
+				meetList.add(meet);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MyMeet meet) {
+		if (meetFilter == FILTER_ALL) {
+			return true;
+		}
+		// A row without a type or session counts as one of the other meetings.
+		boolean congress = meet.getMEETTYPE() != null && meet.getMEETSESSION() != null
+				&& isCongressMeet(meet);
+		return congress == (meetFilter == FILTER_CONGRESS);
+	}
+
+	/**
+	 * 是否为有会期的人代会. equals is called on MEETTYPE and MEETSESSION, so neither may be null.
+	 */
+	private static boolean isCongressMeet(MyMeet meet) {
+		return meet.getMEETTYPE().equals("PC_MTP")&&!meet.getMEETSESSION().equals("0");
+	}
+
+	@OnClick({R.id.li_search, R.id.topLeftFinish, R.id.tvRInfo, R.id.tvTopInfo})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
+		case R.id.tvTopInfo:
+			showFilterDialog();
+			break;
 		case R.id.li_search:
 			UIControler.intentActivity(getActivity(), SearchHistoryActivity.class,false);
 			break;
@@ -212,6 +297,7 @@
 		if (loadWay == 2 || loadWay == 0) {
 			nowNewsSize = 0;
 			meetListview.setRefreshTime(DateUtils.getStringDate());
+			allMeets.clear();
 			if (meetList.size()>0) {
 				meetList.clear();
 			}
@@ -225,7 +311,8 @@
 			// to nowNewsSize.
 			totalNewsSize =Integer.valueOf(jsonObject.getString("total")) ;
 			JSONArray jsonArray = jsonObject.getJSONArray("rows");
-			meetList.addAll(JSON.parseArray(jsonArray.toString(), MyMeet.class));
+			allMeets.addAll(JSON.parseArray(jsonArray.toString(), MyMeet.class));
+			fillMeetList();
 			nowNewsSize += jsonArray.length();
 		        return true;
 				} catch (JSONException e) {
@@ -245,6 +332,8 @@
 		// adapter.
 		if (loadWay == 2||loadWay == 0) {//下拉刷新
 			mPagerNumber=0;
+			// Cleared on its own: the filter may hide every row, leaving meetList empty.
+			allMeets.clear();
 			meetListview.stopRefresh();
 			if (meetList.size()>0) {
 				meetList.clear();
@@ -278,9 +367,9 @@
 	public static void openMeet(Context context, MyMeet meet) {
 		Bundle bundle=new Bundle();
 		// A meeting of type PC_MTP whose session is not "0" opens the congress agenda with its
-		// times and session; any other meeting opens its detail by meetId. equals is called on
-		// MEETTYPE and MEETSESSION, so neither may be null.
-		if(meet.getMEETTYPE().equals("PC_MTP")&&!meet.getMEETSESSION().equals("0")){
+		// times and session; any other meeting opens its detail by meetId. The list filter uses
+		// the same test.
+		if(isCongressMeet(meet)){
 			bundle.putString("MEETTIMES", meet.getMEETTIMES());
 			bundle.putString("MEETSESSION", meet.getMEETSESSION());
 			UIControler.intentActivity(context, RenDaiMeetActivity.class,bundle, false);
